The icons, tree and list views always run edge to edge, so a bar floating over the file list hides the last entries even when scrolled to the end. Let callers optionally ask for blank space around the entries that scrolls with them. Existing calls must look the same.

All three views fill their parent through `Modifier.fillMaxSize()`, and neither `LazyVerticalGrid` nor `LazyColumn` is given any content padding. The last entry therefore stops exactly at the bottom edge of the viewport. If a caller draws something over that edge, the entry under it cannot be scrolled clear, and none of the view functions takes a parameter that would help.

I add an optional `contentPadding` of type `PaddingValues` to the three public functions and hand it to the lazy containers. A `Modifier` parameter with ordinary padding is the obvious alternative, but it shrinks the viewport, so entries would be cut off above the bar instead of passing beneath it. A trailing spacer item would only cover one edge, and in the grid it would also need its own span. The containers already support content padding, so nothing about the entries or the item template has to change.

Take a list 400 dp high with ten entries of 40 dp and a 56 dp bar over its bottom. Today the content is exactly 400 dp, nothing scrolls, and the tenth entry stays fully covered. With a bottom padding of 56 dp the content is 456 dp, so it scrolls by 56 dp and the tenth entry ends at 344 dp, just above the bar. Horizontal padding also affects the icons: a grid 400 dp wide fits four adaptive columns of at least 96 dp, but with 16 dp on each side only 368 dp remain and it fits three.

The new parameter comes last and defaults to `PaddingValues(0.dp)`, so calls with three arguments compile and lay out as before, though code that takes a reference to one of these functions still has to be checked. In the private `column` I leave out the default, so the compiler rejects a tree or list view that forgets to pass the value on. A test should scroll each view to its end with a bottom padding and check where the last entry lands, and check that omitting the padding leaves the first entry at the top edge.

@@ -1,5 +1,6 @@
 package app.ui.util
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,26 +32,26 @@
 private fun template(itemTemplate: ComposableLambda): (ViewMode, FileNode2, Any?, Int, Boolean, Dp, Composer, Int) -> Any? =
     { m, n, c, d, e, w, k, b -> itemTemplate.invoke(m, n, c, d, e, w, k, b) }
 
-/** Icons: a grid of cells 96 wide. */
+/** Icons: a grid of cells at least 96 wide; [contentPadding] is blank space around the cells that scrolls with them. */
 @Composable
-fun FileIconsView(request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda) = key(request.owner.key) {
-    LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.fillMaxSize()) {
+fun FileIconsView(request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda, contentPadding: PaddingValues = PaddingValues(0.dp)) = key(request.owner.key) {
+    LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.fillMaxSize(), contentPadding = contentPadding) {
         items(items.map { it as PageEntry }) { e -> template(itemTemplate)(ViewMode.ICONS, e.owner, e.children, e.depth, e.expanded, 96.dp, currentComposer, 0) }
     }
 }
 
-/** Tree: a column of every entry at its depth. */
+/** Tree: a column of every entry at its depth; [contentPadding] is blank space around the entries that scrolls with them. */
 @Composable
-fun FileTreeView(request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda) = column(ViewMode.TREE, request, items, itemTemplate)
+fun FileTreeView(request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda, contentPadding: PaddingValues = PaddingValues(0.dp)) = column(ViewMode.TREE, request, items, itemTemplate, contentPadding)
 
-/** List: a column of the entries. */
+/** List: a column of the entries; [contentPadding] is blank space around the entries that scrolls with them. */
 @Composable
-fun FileListView(request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda) = column(ViewMode.LIST, request, items, itemTemplate)
+fun FileListView(request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda, contentPadding: PaddingValues = PaddingValues(0.dp)) = column(ViewMode.LIST, request, items, itemTemplate, contentPadding)
 
-/** The tree and list views: a column of the entries, each drawn in the view mode with no width of its own. */
+/** The tree and list views: a padded column of the entries, each drawn in the view mode with no width of its own. */
 @Composable
-private fun column(mode: ViewMode, request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda) = key(request.owner.key) {
-    LazyColumn(Modifier.fillMaxSize()) {
+private fun column(mode: ViewMode, request: SettingsRequest, items: ImmutableList<*>, itemTemplate: ComposableLambda, contentPadding: PaddingValues) = key(request.owner.key) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
         items(items.map { it as PageEntry }) { e -> template(itemTemplate)(mode, e.owner, e.children, e.depth, e.expanded, 0.dp, currentComposer, 0) }
     }
 }
